When the app is opened from a tapped push notification, the intro screen still holds for the full two-second minimum before the pushed content can appear. Launches that carry push extras should get a much shorter minimum stay; normal launches keep the current splash time.

Today `goNext` measures the time since `startTime` and, if it is below `MIN_STAY_TIME` (2000 ms), posts the navigation with the remaining difference as delay. That holds whether the user tapped the launcher icon or a notification. The notification path enters through a dummy push activity that points its intent at this class, and the extras it carries end up in `pushData`, which `goNext` already forwards to the next page. So the activity already knows it was opened for a push but ignores that when picking the wait. A user who taps a notification wants the content, not the logo, so the full splash only slows the one path where speed matters most.

I prefer a second, shorter minimum over dropping the wait entirely. The version check, auto-login and push-key steps still run in sequence, and a small floor keeps the intro from flashing past when those answer very fast. A separate constant next to `MIN_STAY_TIME` also keeps both values easy to tune. The rule for a push launch is `pushData` being non-null and not empty. A plain launcher intent normally has no extras, so `getExtras()` returns null there and the old timing applies.

`pushData` is assigned in `onCreate` after `checkUpdateVersion()` is started. `goNext` only runs from network callbacks, which are probably delivered later on the main thread, so `pushData` is already set by then. The file header says the wait is always `MIN_STAY_TIME`, which will no longer hold, so it has to mention the push case. The example comment in `goNext` stays correct for normal launches. A test should pin down that with empty or null extras the delay matches the old formula, and that with non-empty extras it is capped by the shorter value.

For example, if 300 ms have passed when login finishes, the delay is 1700 ms today for every launch. Afterwards it stays 1700 ms for a normal launch and becomes 200 ms for a push launch with `MIN_STAY_TIME_PUSH` at 500. If 800 ms have passed, a push launch goes from a 1200 ms delay to 0 and opens at once.

@@ -3,7 +3,8 @@
  * login with stored credentials or the login screen, then push token registration if the token
  * changed. Each step starts from the previous step's network callback, dispatched by URL, and
  * errors fall through to the next step rather than stopping startup. Every navigation goes through
- * goNext, which waits until at least MIN_STAY_TIME milliseconds have passed since onCreate and
+ * goNext, which waits until at least MIN_STAY_TIME milliseconds have passed since onCreate, or the
+ * shorter MIN_STAY_TIME_PUSH when the app was opened with launch extras such as a tapped push, and
  * forwards the launch extras to the next screen.
  */
 package mmm.slpck.gyeongin.ui.main;
@@ -40,6 +41,9 @@
 	/** 최소 대기시간 */
 	private static final int MIN_STAY_TIME = 2000;
 
+	/** 푸시로 실행된 경우 최소 대기시간 */
+	private static final int MIN_STAY_TIME_PUSH = 500;
+
 	/** 앱 실행 시간 */
 	private long startTime;
 
@@ -132,10 +136,15 @@
 		long workTime = System.currentTimeMillis() - startTime;
 		long delayTime = 0;
 
+		// Launches that carry extras (e.g. a tapped push) only wait MIN_STAY_TIME_PUSH so the
+		// pushed content opens quickly; other launches keep MIN_STAY_TIME.
+		boolean pushLaunch = pushData != null && !pushData.isEmpty();
+		long stayTime = pushLaunch ? MIN_STAY_TIME_PUSH : MIN_STAY_TIME;
+
 		// Example: if 500 ms have passed, the delay is 1500 ms; after 2500 ms the delay is 0 and
 		// the page opens immediately.
-		if (workTime < MIN_STAY_TIME) {
-			delayTime = MIN_STAY_TIME - workTime;
+		if (workTime < stayTime) {
+			delayTime = stayTime - workTime;
 		}
 		CLog.debug("delayTime : " + delayTime);
 
